The orientation sensor reports angles that were never measured for the screen as it stands. Right after start it sends azimuth, pitch and roll of zero, before an orientation could be computed. After the display rotates, several updates blend angles from the old rotation with the new one, or simply repeat the old ones. Listeners should hear nothing until there is a computed orientation for the current display rotation, and smoothing should start afresh after each rotation change. While the rotation stays the same, a failed computation should still repeat the last angles.

Every accelerometer or magnetometer event ends in updateOrientation, and that method finishes by writing azimuth, pitch and roll to the output and emitting it. The emission sits outside the block guarded by SensorManager.getRotationMatrix, so it happens whether or not anything was computed. That is sensible for a brief failure in the middle of a session, where repeating the last angles is harmless, but it goes wrong in two situations where the held angles are not a valid answer.

The first is the start. The three angles are initialised to 0.0, and gravity and geomagnetic are zero-filled arrays. Sensor events arrive one type at a time, so after the first event one of the two arrays is still all zeros. The platform method needs both vectors to build a matrix and returns false when either is degenerate, so the code skips the computation and goes straight to the emission.

With values: suppose the first event is an accelerometer reading of 0, 0, 9.81 from a device lying flat. The magnetic vector is 0, 0, 0, getRotationMatrix returns false, and listeners receive azimuth 0, pitch 0, roll 0. That looks like a perfectly good measurement of a level device pointing north. If the accelerometer delivers several events before the magnetometer delivers one, the same false north is sent each time. What I want for that input is no emission at all until the magnetic reading arrives and a matrix can be built.

The second situation is a change of display rotation. The rotation is read on each update and the axes are remapped accordingly, so the raw angles do switch at once. The filters do not know about it. Each is a CircularMeanFilter built with 7 and kept for the life of the object, so after a switch its window still holds angles expressed in the old screen axes.

Take a device that is lying still while the display switches by a quarter turn, so the raw azimuth goes from -90 to 0 degrees between two events. Assuming the filter is a plain circular mean over its last seven values, which its name and argument suggest, the first output after the switch averages six readings of -90 with one of 0 and comes to about -80.5. The next ones are roughly -68.2, -53.1, -36.9, -21.8 and -9.5, and only the seventh is 0. The device has not moved, yet the reported heading sweeps through a quarter circle. With a fresh window the first output is already 0.

A half turn is worse in its way. With old readings at 0 and new ones at 180, the mean stays at 0 for the first three updates, since the old readings still outnumber the new, and then flips to 180 on the fourth. For those three updates the heading points in exactly the opposite direction. No amount of averaging helps here, because the two groups of angles are measured against different axes and their mean has no meaning.

Both faults share one cause: the class has no notion of whether the angles it holds belong to the rotation now in force. So I want to record two things, the rotation the filters were filled under and whether an orientation has been computed since. When the rotation read from the display differs from the recorded one, the axes are set, the three filters are replaced and the computed state is cleared. The emission then depends on that state.

I considered guarding only the start with one flag per sensor, set when its first event arrives. That says that data has come in, not that an orientation came out of it: a first magnetic reading can still give no matrix, for instance while the device is in free fall, and the zeros would go out again. Setting the flag after a successful remap covers the missing reading and the failed computation alike, and it can be cleared for a new rotation too.

For the filters, I could instead keep them and feed them angles in natural device axes, applying the rotation after smoothing. That works for a flat azimuth, but pitch and roll exchange roles between portrait and landscape and do not follow from the smoothed angles by a simple offset. Replacing the filter objects is the simple route. The only operation on Filter I can rely on here is filter, and a reset method would mean touching another type for the sake of one caller.

The rotation has to be examined before the matrix is computed, not inside the success branch as now. Otherwise a rotation change that coincides with a failed matrix would go unnoticed for that event and the angles of the old rotation would be repeated. With the check first, the state is cleared, the computation fails, and nothing is sent until an event succeeds under the new axes.

Because the recorded rotation starts as null, the very first update always counts as a change and creates the filters. They can therefore be lateinit: any path that reaches a filter call has first passed through switchRotation with a known value. An unknown rotation returns early without emitting, and leaves the recorded rotation, the filters and the computed state alone, so if the display comes back to the previous value the smoothing carries on. One small difference is that an unknown rotation combined with a failed matrix used to repeat the old angles and now stays silent. Since Display is documented to return only the four Surface constants, that is theoretical.

Repetition during an ordinary failure is kept on purpose. If the rotation is unchanged and an orientation has been computed under it, the held angles are a recent answer in the right axes, and listeners may count on one emission per event. The comment describing this sits in the middle of the smoothing, so I would rather state the rule next to the guard that now decides it.

For callers, construction is the same: SensorFactory passes a context and a sampling rate, and that continues to compile and behave as it does. What listeners notice is that the first emission comes later, and that the first few values after a display rotation are smoothed over fewer readings, so they may be a little noisier. That matches the start of a session, and I prefer slight noise to a steady wrong heading. It still has to be checked that no listener treats the immediate first emission as a sign that the sensor is alive, and that a new CircularMeanFilter averages only the values it has received.

Tests should pin down the order of events. An accelerometer event alone emits nothing; a following magnetic event that yields a matrix emits once. Steady readings under rotation 0 followed by ROTATION_90 should give, on the first event after the switch, the angle of that reading alone. A failed matrix right after the switch emits nothing, whereas a failed matrix later under the same rotation repeats the last angles. The platform calls are static, so these probably need a framework that supplies working SensorManager behaviour.

@@ -14,6 +14,7 @@
 /**
  * Azimuth, pitch and roll in degrees, computed from accelerometer and magnetometer, remapped to
  * the display rotation and smoothed. It is available only if both sensor types register.
+ * Nothing is emitted until an orientation has been computed for the current display rotation.
  */
 class OrientationSensor(
     context: Context,
@@ -25,16 +26,24 @@
     private var pitch = 0.0
     private var roll = 0.0
 
+    // Whether the angles above were computed under filteredRotation
+    private var hasOrientation = false
+
     private var axisX = 0
     private var axisY = 0
 
-    private val azimuthFilter: Filter = CircularMeanFilter(7) // filter for the azimuth
-    private val pitchFilter: Filter = CircularMeanFilter(7) // filter for the pitch
-    private val rollFilter: Filter = CircularMeanFilter(7) // filter for the roll
+    // Display rotation that the axes and the filters belong to, null before the first update
+    private var filteredRotation: Int? = null
+
+    // Created by switchRotation, which always runs before the first angle is filtered
+    private lateinit var azimuthFilter: Filter // filter for the azimuth
+    private lateinit var pitchFilter: Filter // filter for the pitch
+    private lateinit var rollFilter: Filter // filter for the roll
 
     /**
      * Each event updates one of these arrays and the result is recomputed from both, so a new
-     * reading is paired with the latest reading of the other sensor.
+     * reading is paired with the latest reading of the other sensor. Until that sensor has
+     * reported, its array is all zeros and no rotation matrix can be computed.
      */
     private var gravity = FloatArray(3)
     private var geomagnetic = FloatArray(3)
@@ -82,35 +91,56 @@
     }
 
     /**
+     * Sets the axes for the given display rotation and restarts the smoothing, so that angles
+     * measured under two rotations are never averaged. Returns false and changes nothing if the
+     * rotation is unknown.
+     */
+    private fun switchRotation(rotation: Int): Boolean {
+        // Screen X and Y are mapped onto device axes so the angles follow the screen rather
+        // than the natural device orientation.
+        when (rotation) {
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_0 -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+            else -> return false
+        }
+
+        azimuthFilter = CircularMeanFilter(7)
+        pitchFilter = CircularMeanFilter(7)
+        rollFilter = CircularMeanFilter(7)
+        filteredRotation = rotation
+        hasOrientation = false
+        return true
+    }
+
+    /**
      * Retrieves the orientation from the relevant sensors, factors out the
      * remapping of the axes based on the current device rotation, and notifies
-     * observers about the device orientation.
+     * observers once an orientation is known for that rotation.
      */
     private fun updateOrientation() {
+        // Checked before the matrix, so a rotation change is noticed even if the matrix fails.
+        // An unknown rotation returns without emitting.
+        val rotation = display.rotation
+        if (rotation != filteredRotation && !switchRotation(rotation)) {
+            return
+        }
+
         // compute rotation matrix
         if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
-
-            // Screen X and Y are mapped onto device axes so the angles follow the screen rather
-            // than the natural device orientation. An unknown rotation returns without emitting.
-            when (display.rotation) {
-                Surface.ROTATION_270 -> {
-                    axisX = SensorManager.AXIS_MINUS_Y
-                    axisY = SensorManager.AXIS_X
-                }
-                Surface.ROTATION_180 -> {
-                    axisX = SensorManager.AXIS_MINUS_X
-                    axisY = SensorManager.AXIS_MINUS_Y
-                }
-                Surface.ROTATION_90 -> {
-                    axisX = SensorManager.AXIS_Y
-                    axisY = SensorManager.AXIS_MINUS_X
-                }
-                Surface.ROTATION_0 -> {
-                    axisX = SensorManager.AXIS_X
-                    axisY = SensorManager.AXIS_Y
-                }
-                else -> return
-            }
 
             // remap the axes to the current display rotation before computing
             // azimuth, pitch and roll
@@ -120,11 +150,11 @@
                     remappedMatrix)) {
                 // compute orientation based on the remapped rotation-matrix
                 SensorManager.getOrientation(remappedMatrix, orientation);
+                hasOrientation = true
 
                 // in degrees, filtered
                 azimuth = Math.toDegrees(azimuthFilter.filter(orientation[0].toDouble()));
-                // Angles are smoothed in radians and then converted. If the rotation matrix or the
-                // remap fails, the previous angles are emitted again.
+                // Angles are smoothed in radians and then converted.
                 pitch = Math.toDegrees(pitchFilter.filter(orientation[1].toDouble()));
                 roll = Math.toDegrees(rollFilter.filter(orientation[2].toDouble())); // in degrees
 
@@ -147,6 +177,13 @@
                 }
             }
         }
+
+        // If the rotation matrix or the remap fails, the previous angles are emitted again, but
+        // only if they were computed under the current display rotation.
+        if (!hasOrientation) {
+            return
+        }
+
         // notify listeners
         output.values[0] = azimuth
         output.values[1] = pitch
